The password record carries its add time only as a bare int, apparently in whole seconds. Every screen that wants to show or compare that time has to convert it by hand, and the obvious `add_time * 1000` overflows an int for any current date. The record should offer the add time directly as epoch milliseconds and as a date, and treat an unset time sensibly.

Today the Data record stores `add_time` as an int, and its only accessors are `setAdd_time` and `getAdd_time`, which copy the raw number. An int timestamp from a server is almost certainly seconds since the epoch, because milliseconds would not fit in 32 bits. Java's date types work in milliseconds as a long. So anyone who displays the time of a password entry has to do the conversion themselves. The entry screens copy `getAdd_time()` straight into their own entities, so the conversion probably ends up repeated wherever the time is formatted.

The trap is in that conversion. With `add_time` = 1700000000, writing `add_time * 1000` multiplies two ints. It wraps to -807049216 and points to a date in 1969. The correct value is 1700000000000L, and it only comes out if the operand is widened first, as in `add_time * 1000L`. Putting this next to the field means the conversion is written once, in the class that knows the unit.

I will add two derived readers beside `getAdd_time`. `getAdd_timeMillis` returns a long computed with the `1000L` literal, so the arithmetic happens in long. `getAdd_timeDate` wraps that value in a `java.util.Date`. I keep the existing naming style, with the underscore field name followed by a suffix, so the new readers sort next to the accessor they derive from. I leave the stored field and its int accessors exactly as they are. The callers' `getAdd_time()` calls must keep returning the same int, and a name-based mapper keys on the field name. The new methods have no backing fields or setters, so a mapper that fills the record from a reply has nothing new to match. The other option the code suggests is changing the field to long or Date. I rule that out because it would change what `getAdd_time()` returns to existing callers and what the mapper expects.

The edge case is an unset time. An int field defaults to 0, and a reply without the key leaves it that way. For that case `getAdd_timeDate` returns null instead of a Date at 1 January 1970, which a screen would otherwise show as a bogus date. `getAdd_timeMillis` stays a plain conversion and returns 0 for 0, so callers that only need the number see no special case. Negative values are not meaningful here, and I pass them through unchanged rather than invent a rule. The class header comment says the accessors only copy values in and out. That stops being true, so I reword it and mention the derived readers. The Date import goes under the package line.

A test should set `add_time` to 1700000000 and check that `getAdd_timeMillis()` is 1700000000000L and that `getAdd_timeDate().getTime()` is the same. It should set `add_time` to 0 and check that the date is null while the millis are 0. It should also set `Integer.MAX_VALUE` and check for 2147483647000L, which confirms the multiplication no longer wraps. `getAdd_time()` must still return the int that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply made of an int err code and one Data record for a password entry. The record has
  * device and operator ids, the operator's phone, a password type, the password_code and
- * password_poeple strings, an int add time and an id. The accessors only copy values in and out.
+ * password_poeple strings, an int add time and an id. The accessors copy values in and out; the
+ * add time, held in whole seconds, can also be read as epoch milliseconds or as a Date.
  */
 package net.zalnovel.xhlzn.bean;
+
+import java.util.Date;
 
 public class InputResult {
 
@@ -104,6 +107,24 @@
             return add_time;
         }
 
+        /**
+         * Returns add_time as epoch milliseconds. add_time holds whole seconds, so it is widened
+         * to long before scaling; multiplying the int directly would overflow for current dates.
+         */
+        public long getAdd_timeMillis() {
+            return add_time * 1000L;
+        }
+
+        /**
+         * Returns add_time as a Date, or null when no add time was set (add_time is 0).
+         */
+        public Date getAdd_timeDate() {
+            if (add_time == 0) {
+                return null;
+            }
+            return new Date(getAdd_timeMillis());
+        }
+
         public void setId(int id) {
             this.id = id;
         }
